Preparing the back-inventory detail list does redundant work for every line item: the appraisal reason is read twice, and is written back even when it has no numeric prefix to drop. Make this per-item pass cheaper so long bills load lightly, with the displayed reasons unchanged.

The loop over nttdto.data runs once per line item, before confirmDetailList.setValue hands the list to the view, so anything wasted there is multiplied by the length of the bill. For each item the present code calls getBaseAppraiseReason twice, once as the receiver of substring and once to find the dot, and looks for that dot with a one-character string rather than a char. It then always calls setBaseAppraiseReason, including for a reason with no dot, where the text cannot change.

I want one read, one char search, and a write only when there is something to cut. Taking "2.Worn seal", the present lines find the dot at index 1 and store substring(2), "Worn seal"; the new lines store the same text after a single read. Taking "Worn seal", indexOf gives -1, so the present lines take substring(0) and store the same text again; the new lines stop after the search and leave the item alone.

I put the step in a small private static helper that takes the item, because the loop already sits deep inside the callback and the rule about the first dot deserves its own description. Having the helper return a string would force the loop either to write every time or to compare strings to learn whether anything changed. Moving the pass to another thread would be a larger change, and it depends on how the model schedules its replies, which would still have to be checked. The saving per item is modest, but it costs no extra state.

The edges have to hold. The test is dot >= 0, so a leading dot is still removed: ".Worn" gives "Worn". "3." still gives an empty string, and only the first dot counts, so "1.a.b" gives "a.b". A null reason still fails on the dereference, as it does now. A test should pin those results and check that the setter is not called for a reason without a dot.

@@ -106,11 +106,7 @@
                     if (nttdto.success) {
                         if (nttdto.data.size() > 0) {
                             for (BackInventoryConfirmDetailEntity item : nttdto.data) {
-                                // Removes everything up to and including the first dot of the
-                                // reason, so "2.Worn seal" becomes "Worn seal". With no dot,
-                                // indexOf returns -1, so substring(0) keeps the whole text.
-                                item.setBaseAppraiseReason(item.getBaseAppraiseReason()
-                                    .substring(item.getBaseAppraiseReason().indexOf(".") + 1));
+                                stripReasonPrefix(item);
                             }
 
                             confirmDetailList.setValue(nttdto.data);
@@ -130,6 +126,18 @@
 
                 }
             });
+    }
+
+    /**
+     * Removes everything up to and including the first dot of the item's reason, so "2.Worn seal"
+     * becomes "Worn seal". A reason with no dot is left as it is and not written back.
+     */
+    private static void stripReasonPrefix(BackInventoryConfirmDetailEntity item) {
+        String reason = item.getBaseAppraiseReason();
+        int dot = reason.indexOf('.');
+        if (dot >= 0) {
+            item.setBaseAppraiseReason(reason.substring(dot + 1));
+        }
     }
 
     /**
